The bookmarks screen loses track of which editions the user has opened. Opening and closing of groups is remembered only by position. When a deletion removes an edition's group, or the list reloads after returning from the reader, a different edition can show up expanded in place of the one the user opened, and the opened one collapses. After a rotation the screen also has no record of what is open. Opened editions should stay open wherever they end up, and editions that disappear should simply drop out. The existing behaviour of auto-expanding a lone edition must stay.

The expandable list in this activity has one group per edition, and the group identity it exposes is just the position. getGroupId returns groupPosition, and hasStableIds returns false. The comment there already says these ids shift when updateGrid removes a group. As a result, the list's own notion of "which groups are expanded" is a set of positions. Nothing in the activity records which edition ids those positions belonged to.

That is harmless while the data never changes order. It does change in two places. First, updateGrid drops an edition from mEmagIds and its layout from mBookmarkLayouts when the last bookmark of that edition is deleted. Second, applyBookmarkChanges calls setUp, which rebuilds both lists from scratch from the database after the reader reports RESULT_NOTIFY_DATA. In both cases notifyDataSetChanged is the only signal the list gets. Because the ids are positional, the list most likely re-matches each expanded group to the same position, which now holds a different edition.

A concrete case: ids are [5, 9, 12] and the user has expanded edition 9 at position 1. They delete the last bookmark of edition 5. updateGrid leaves ids [9, 12]. The list still believes position 1 is expanded, so edition 12 opens and edition 9, now at position 0, is shown collapsed. In another case edition 12 at position 2 is open and the last bookmark of 9 is deleted. The ids become [5, 12], position 2 no longer exists, and edition 12 probably ends up collapsed even though the user never closed it. The reload path has the same problem whenever the reader adds bookmarks for an edition that sorts before the open one.

What I want is to track expansion by edition id in the activity itself and reapply it after every data change. The activity gets a list of expanded edition ids. An OnGroupExpandListener and an OnGroupCollapseListener on the ExpandableListView keep it current: each one translates the group position to an edition id through the adapter and adds or removes that id. For that translation the adapter gets two small accessors, getEmagId(groupPosition) and getGroupPosition(emagId), built on mEmagIds. Index i of mEmagIds is already documented as naming the edition of layout i, and updateGrid already relies on indexOf the same way.

Reapplying the state is a single method, restoreExpandedGroups. It copies the tracked ids and clears the field. It collapses every current group, which undoes whatever stale positional state the list kept. Then it expands the group at each remembered id's current position. The expand listener re-adds each id as it is expanded again. Any id with no current position (indexOf gives -1) is skipped and therefore falls out of the tracked set. That covers editions that vanished through deletion or reload. Collapsing fires the collapse listener with valid positions, because the loop bound is the adapter's current getGroupCount. The removals during that loop hit an already cleared list, so they are harmless. One detail matters here: the removal must use Long.valueOf(emagId). With a primitive long, the compiler would not pick remove(int), but being explicit keeps it clearly the object overload.

The alternative the code itself suggests is to make getGroupId return the edition id and hasStableIds return true, and let the framework re-sync expanded groups. I prefer not to lean on that. The stable-ids contract covers child ids too, and getChildId is positional. How the list re-matches groups on a data change is an internal detail I would rather not depend on. It also would not give the activity any record of its own to save across a configuration change. The explicit approach leaves getGroupId, hasStableIds and their comment exactly as they are, and it only touches the activity and adapter.

restoreExpandedGroups is called from three places. updateGrid calls it at the end, after its notifyDataSetChanged. At that point mEmagIds is already reduced, so a removed edition's id is simply not found. If no editions are left, the loop runs over zero groups and the tracked set ends up empty. The list is hidden at that point anyway by displayNoBookmarkInformation. applyBookmarkChanges calls it right after setUp and notifyDataSetChanged. onCreate calls it right after setAdapter and after the two listeners are registered, so restored ids are expanded through the listeners like any other expansion.

The auto-expansion of a single edition must keep working. In onCreate it stays after the adapter is set, now after the restore call, so a lone edition is still opened. In applyBookmarkChanges I move the single-edition expandGroup(0) after notifyDataSetChanged and after the restore. Today it runs between setUp and notifyDataSetChanged. If it stayed there, the collapse-all step of the restore would not undo it, since its id would be in the copy, but the ordering would be fragile. Putting it last makes the outcome the same as today for one edition: it ends up expanded, and its id is tracked through the expand listener. updateGrid does not gain auto-expansion when deletions leave a single edition, because that is not asked for and would change behaviour.

Rotation needs its own handling. The ExpandableListView saves and restores its positional expansion through the view hierarchy, but that restore does not call the listeners. Without help, the tracked set would be empty after a recreate and the next deletion would collapse everything. So the activity writes the tracked ids into the Bundle in onSaveInstanceState as a long array under a private key. It reads them back at the start of onCreate, before the list is set up. The key follows the naming pattern of the existing constants but is private, because it is only saved state and no caller or server depends on it. After onCreate, the hierarchy restore probably reapplies the same positions. The data is reread from the same query, so those positions should describe the same editions and the two views agree.

Callers see no change. TitleActivity still starts the activity with the same intent, the result codes and extras passed back are untouched, and the public INTENT_RESULT_KEY constants remain. The only other reference to this class is a LOG_TAG built from its simple name, which is unaffected. No stored format changes; the Bundle entry lives only for the activity's lifetime.

Some edge cases need thought. setUp skips duplicate edition ids in mEmagIds but still adds a layout per inner list. If that ever happened, positions and ids would already disagree, and that mismatch predates this change. The expand listener guards against adding the same id twice, so repeated expand callbacks do not inflate the set. Collapsing a group that was not expanded is a no-op for the list, and the collapse listener just fails to find the id. mExpandableListGridAdapter is non-null in every path that reaches restoreExpandedGroups. onCreate only calls it inside the branch that creates the adapter, updateGrid runs on the adapter itself, and applyBookmarkChanges already dereferences it in the same branch.

With the earlier example, ids [5, 9, 12] with 9 expanded become [9, 12] after deleting edition 5's last bookmark. restoreExpandedGroups collapses positions 0 and 1 and then expands getGroupPosition(9) = 0. Edition 9 stays open and 12 stays closed. In the second example, with 12 open and 9's last bookmark deleted, ids become [5, 12]. getGroupPosition(12) = 1, so edition 12 is expanded at its new position. If the reader instead deletes all bookmarks of an open edition and returns RESULT_NOTIFY_DATA, applyBookmarkChanges rebuilds without that edition. Its id is not found and is dropped from the tracked set.

A test should pin down several things. The edition expanded before a deletion of an earlier edition is still the expanded one afterwards. An expanded edition that disappears through deletion or reload leaves no trace in the saved array. A recreated activity restores the same expanded editions, including after a subsequent deletion. A reload that yields exactly one edition still shows it expanded.

@@ -410,6 +410,9 @@
             }
             // Redraws group headers and children so counts and removed groups appear at once.
             notifyDataSetChanged();
+            // The list remembers expansion by position only, so the editions the user opened are
+            // reapplied by id; otherwise removing a group would open its neighbour in its place.
+            restoreExpandedGroups();
         }
         
         // ==========================================================================================
@@ -567,6 +570,22 @@
         public ArrayList<LinearLayout> getBookmarkLayouts() {
             return mBookmarkLayouts;
         }
+        
+        /**
+         * @param groupPosition position of a group in the list
+         * @return the edition id shown by that group
+         */
+        public long getEmagId(final int groupPosition) {
+            return mEmagIds.get(groupPosition);
+        }
+        
+        /**
+         * @param emagId edition id
+         * @return the current group position of that edition, or -1 if it has no group
+         */
+        public int getGroupPosition(final long emagId) {
+            return mEmagIds.indexOf(emagId);
+        }
     }
     
     // ==============================================================================================
@@ -579,6 +598,8 @@
     public static final String INTENT_RESULT_KEY_RESOURCE_ID   = "com.welderel.selrino.android.reader.activity.BookmarkActivity.resourceId";
     public static final String INTENT_RESULT_KEY_CONTENT_PATH  = "com.welderel.selrino.android.reader.activity.BookmarkActivity.contentPath";
     
+    private static final String STATE_KEY_EXPANDED_EMAG_IDS    = "com.welderel.selrino.android.reader.activity.BookmarkActivity.expandedEmagIds";
+    
     // ==============================================================================================
     // NON-STATIC MEMBERS
     // ==============================================================================================
@@ -589,6 +610,11 @@
      */
     private ExpandableListGridAdapter          mExpandableListGridAdapter;
     /**
+     * Edition ids whose groups are expanded. Kept by id rather than position so deletions and
+     * reloads that shift groups do not open or close the wrong edition.
+     */
+    private ArrayList<Long>                    mExpandedEmagIds = new ArrayList<Long>();
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -598,6 +624,16 @@
         
         // Used by WebViewAdapter.getView to inflate grid cells.
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        // Editions that were expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            long[] expandedEmagIds = savedInstanceState.getLongArray(STATE_KEY_EXPANDED_EMAG_IDS);
+            if (expandedEmagIds != null) {
+                for (long emagId : expandedEmagIds) {
+                    mExpandedEmagIds.add(emagId);
+                }
+            }
+        }
         
         // Falls back to -1 when the caller gave no document id; the value is passed to the
         // database query as is.
@@ -614,6 +650,26 @@
             ExpandableListView list = (ExpandableListView) findViewById(R.id.activity_bookmarks_editions);
             list.setGroupIndicator(getResources().getDrawable(R.drawable.expander_group));
             list.setAdapter(mExpandableListGridAdapter);
+            // Record expansion by edition id so it survives groups shifting position.
+            list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                
+                @Override
+                public void onGroupExpand(final int groupPosition) {
+                    long emagId = mExpandableListGridAdapter.getEmagId(groupPosition);
+                    if (!mExpandedEmagIds.contains(emagId)) {
+                        mExpandedEmagIds.add(emagId);
+                    }
+                }
+            });
+            list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                
+                @Override
+                public void onGroupCollapse(final int groupPosition) {
+                    mExpandedEmagIds.remove(Long.valueOf(mExpandableListGridAdapter
+                            .getEmagId(groupPosition)));
+                }
+            });
+            restoreExpandedGroups();
             // A single edition is expanded right away so its grid is visible without an extra tap.
             if (bookmarkPages.size() == 1) {
                 list.expandGroup(0);
@@ -670,12 +726,14 @@
             // setUp rebuilds every group and grid on the existing adapter, so the list need not be
             // given a new adapter.
             mExpandableListGridAdapter.setUp(bookmarkPages);
+            // Tells the list its groups were rebuilt so it redraws from the new layouts.
+            mExpandableListGridAdapter.notifyDataSetChanged();
+            // Editions that were open stay open at their new positions; vanished ones drop out.
+            restoreExpandedGroups();
             if (bookmarkPages.size() == 1) {
                 ExpandableListView list = (ExpandableListView) findViewById(R.id.activity_bookmarks_editions);
                 list.expandGroup(0);
             }
-            // Tells the list its groups were rebuilt so it redraws from the new layouts.
-            mExpandableListGridAdapter.notifyDataSetChanged();
         } else {
             displayNoBookmarkInformation();
         }        
@@ -688,6 +746,41 @@
         ((ExpandableListView) findViewById(R.id.activity_bookmarks_editions))
                 .setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.bookmarks_empty_container)).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Collapses every group and expands again the groups of the remembered editions at their
+     * current positions. Editions that no longer have a group are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.activity_bookmarks_editions);
+        // The listeners rebuild mExpandedEmagIds while groups are collapsed and expanded.
+        ArrayList<Long> expandedEmagIds = new ArrayList<Long>(mExpandedEmagIds);
+        mExpandedEmagIds.clear();
+        
+        int groupCount = mExpandableListGridAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            list.collapseGroup(i);
+        }
+        for (Long emagId : expandedEmagIds) {
+            int groupPosition = mExpandableListGridAdapter.getGroupPosition(emagId);
+            if (groupPosition >= 0) {
+                list.expandGroup(groupPosition);
+            }
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expandedEmagIds = new long[mExpandedEmagIds.size()];
+        for (int i = 0; i < expandedEmagIds.length; i++) {
+            expandedEmagIds[i] = mExpandedEmagIds.get(i);
+        }
+        outState.putLongArray(STATE_KEY_EXPANDED_EMAG_IDS, expandedEmagIds);
     }
     
     /**
